CalendarView reports bad input poorly. Measuring it before a screen width is known dies on a bare integer division, and selecting a view that isn't a dated day cell ends in a cast or unboxing failure that says nothing about the cause. Negative widths and impossible starting weekdays are accepted silently. These mistakes should fail with a message naming the value at fault, as argument or state exceptions, and leave the current month, width and selection as they were. A pager child that isn't a calendar page should no longer break day selection. Valid use must behave as before.

The view depends on being set up correctly by whoever hosts it: a screen width, a starting weekday, and day cells that carry their date as a Long tag. None of this is checked where it arrives. When something is wrong, the failure comes later and as a side effect of arithmetic or a cast, so the person reading the stack trace has to work backwards to the real mistake.

The clearest case is measuring. For each visible child, onMeasure adds the measured width to rowChildTotalWidth and divides by screenWidth. If that is still 0, the first visible child raises an ArithmeticException. The existing comment already explains that setScreenWidth must have run first, but that knowledge is only in the source, not in the exception. I want the same moment to produce an IllegalStateException that says screenWidth is 0 and that setScreenWidth has to be called with a pixel width.

I keep that check inside the loop, right before the division, instead of moving it to the top of onMeasure. Today the division only happens for a visible child, so a view with no visible children can be measured without a width. A check at the top would turn that harmless case into a crash. With a width of 1080 and a first child measured at 154, the test is 154 / 1080, which is 0, exactly as now; with a width of 0 the new exception replaces the arithmetic one.

The setter is the other half of the width problem. setScreenWidth(-1080) is currently stored, and cellWidth becomes -154, which is no use as a box width. I reject negative values there with an IllegalArgumentException that quotes the number, before either field is assigned. Zero stays accepted by the setter on purpose: a host may pass 0 before it knows the real width and call again before the first measure, and that sequence works today. If the second call never comes, the measure check reports it.

setMonthInfo has a similar gap. It copies startDayOfWeek into the field whatever the value, so a zero-based weekday of 0, or an 8, goes in without complaint and probably shows up only as a grid shifted to the wrong column. The numbering is that of Calendar.DAY_OF_WEEK, so I accept Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, and refuse the rest. A call with 4 and 30 stores both values as before; a call with 0 and 30 throws and quotes the 0, and both fields keep their earlier values because the check comes first.

I leave daysInMonth alone. I could demand 28 to 31, but that adds a rule without a clear failure behind it, and this work is about mistakes that turn into confusing symptoms. The calendar fragment calls setMonthInfo with its own dayOfWeek and dayInMonth. Those names suggest it follows the Calendar numbering, but how it computes dayOfWeek still has to be checked before this goes in, because a zero-based value there would now throw for months starting on a Sunday.

Selection is where the present failures are hardest to read. setCurrentSelectedView casts its argument straight to CalendarItemView, so a plain View gives a ClassCastException and null gives a NullPointerException. Both become an IllegalArgumentException saying that only a CalendarItemView can be selected and what was received. The check stays inside the ViewPager branch, since outside a pager the method does nothing with the view, and that should remain true. Header cells still return early, before their tag is looked at, so they need no date.

The date itself is read by casting a tag to long in several spots. A missing tag fails on unboxing, and a String or Integer tag fails on the cast; neither says which cell is involved. One small private helper can do this reading for the tapped cell, the stored selection and the cells being scanned. It returns the same long for a Long tag and otherwise throws an IllegalStateException with the role of the cell, the tag it found and the view. For a tapped cell with no tag, the text begins "The tapped day cell has no date: expected a Long tag, got null".

Order matters as well. The tapped view's date is currently read only in the last branch, after the cells of the previous selection have already been scheduled for redraw. I read it right after the header check instead, so a bad tap is refused before anything is touched. The pager tag is only written at the end, so a failure during the scan also leaves the old selection in place.

The scan over the pager's children needs tolerance more than a better message. A ViewPager can legitimately hold children that are not pages, such as a title strip, and the cast to CalendarView throws on the first one once a day is selected. Such a child has no day cell to redraw, so skipping it is the right result. An undated day cell inside a real calendar page is different: that is a setup mistake, and skipping it would hide a cell that can never be matched, so it still throws, now with an explanation. I keep the cast of each cell to CalendarItemView as it is, because a foreign child inside the grid already fails with an exception naming both classes.

The one thing a caller could notice beyond the texts is the exception types. Code that catches ArithmeticException, ClassCastException or NullPointerException from these methods would stop matching, but these are programming errors and catching them is unlikely. The negative width and out-of-range weekday are newly refused, and the foreign pager child newly accepted.

Tests should pin down each message's key value and the state afterwards. A width of 0 with one visible child must throw IllegalStateException on measure, while the same view without visible children must not. Weekdays 1 and 7 pass, 0 and 8 throw. With one day selected, tapping an undated cell must throw and leave the pager tag on the first view. Finally, a pager with an extra non-calendar child must let the selection move from one day to another, and tapping the selected day again must still clear it.

@@ -81,10 +81,18 @@
 
     /**
      * Sets the grid inputs directly; unlike setDate it neither derives them from a date nor calls
-     * invalidate.
+     * invalidate. A startDayOfWeek outside 1 (Sunday) to 7 (Saturday) throws
+     * IllegalArgumentException and leaves the previous month info in place.
      */
     public void setMonthInfo(int startDayOfWeek, int daysInMonth)
     {
+        if (startDayOfWeek < Calendar.SUNDAY || startDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException(
+                "startDayOfWeek must be 1 (Sunday) to 7 (Saturday), got " + startDayOfWeek
+            );
+        }
+
         this.startDayOfWeek = startDayOfWeek;
         this.daysInMonth    = daysInMonth;
     }
@@ -218,9 +226,16 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 width = Math.max(width, child.getMeasuredWidth());
                 rowChildTotalWidth += child.getMeasuredWidth();
-                // screenWidth is the divisor here, so setScreenWidth must have made it non-zero
-                // before a measure with any visible child, or the integer division throws
-                // ArithmeticException.
+                // screenWidth is the divisor below, so setScreenWidth must have made it non-zero
+                // before a measure with any visible child.
+                if (screenWidth == 0)
+                {
+                    throw new IllegalStateException(
+                        "CalendarView cannot be measured while screenWidth is 0; " +
+                        "call setScreenWidth with the screen width in pixels first"
+                    );
+                }
+
                 if (rowChildTotalWidth / screenWidth > splitLineCount)
                 {
                     height +=  child.getMeasuredHeight();
@@ -284,16 +299,28 @@
      * Toggles the selection of a day cell. view must be a CalendarItemView whose tag is a Long
      * date; header cells are ignored, and nothing happens outside a ViewPager. The cell matching
      * the previous selection is redrawn on each page, then the tag is cleared if the same view was
-     * tapped again, or else set to the new view.
+     * tapped again, or else set to the new view. Any other kind of view throws
+     * IllegalArgumentException and a day cell without a Long date throws IllegalStateException;
+     * the selection is unchanged in both cases.
      */
     public void setCurrentSelectedView(View view)
     {
         if (getParent() instanceof ViewPager)
         {
+            if (!(view instanceof CalendarItemView))
+            {
+                throw new IllegalArgumentException(
+                    "Only a CalendarItemView can be selected, got " + view
+                );
+            }
+
             if (((CalendarItemView)view).isDayOfWeek())
             {
                 return;
             }
+
+            // Read before the old selection is redrawn, so a cell without a date changes nothing.
+            long selectedDate = requireDate(view, "The tapped day cell");
 
             ViewPager pager = (ViewPager)getParent();
 
@@ -302,15 +329,24 @@
 
             if (curSelectedView != null)
             {
-                long curSelectedDate = (long)(curSelectedView.getTag());
+                long curSelectedDate = requireDate(curSelectedView, "The selected day cell");
 
                 Calendar.getInstance().setTimeInMillis(curSelectedDate);
 
                 for (int i = 0; i < pager.getChildCount(); i ++)
                 {
-                    // Each pager child is cast to CalendarView and each cell to CalendarItemView,
-                    // so a child of any other type throws ClassCastException.
-                    CalendarView calendarView = (CalendarView)pager.getChildAt(i);
+                    View page = pager.getChildAt(i);
+
+                    // A pager can also hold children that are not pages, such as a title strip;
+                    // they have no day cell to redraw.
+                    if (!(page instanceof CalendarView))
+                    {
+                        continue;
+                    }
+
+                    // Each cell is cast to CalendarItemView, so a cell of any other type throws
+                    // ClassCastException.
+                    CalendarView calendarView = (CalendarView)page;
                     for (int j = 0; j < calendarView.getChildCount(); j ++)
                     {
                         CalendarItemView calendarItemView = (CalendarItemView)calendarView.getChildAt(j);
@@ -320,7 +356,7 @@
                         // after the tag change below.
                         if (calendarItemView != null &&
                             calendarItemView.isDayOfWeek() == false &&
-                            calendarItemView.isSameDay((long)calendarItemView.getTag(), (long)curSelectedView.getTag()))
+                            calendarItemView.isSameDay(requireDate(calendarItemView, "A day cell"), curSelectedDate))
                         {
                             calendarItemView.invalidate();
                             break;
@@ -336,13 +372,29 @@
             }
             else
             {
-                long selectedDate = (long)view.getTag();
-
                 Calendar.getInstance().setTimeInMillis(selectedDate);
                 pager.setTag(view);
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the date stored as the view's tag. role starts the error message and tells which
+     * cell lacks its date.
+     */
+    private static long requireDate(View view, String role)
+    {
+        Object tag = view.getTag();
+
+        if (!(tag instanceof Long))
+        {
+            String found = tag == null ? "null" : tag.getClass().getName() + " " + tag;
+            throw new IllegalStateException(
+                role + " has no date: expected a Long tag, got " + found + " on " + view
+            );
+        }
+        return (Long)tag;
     }
 
     /**
@@ -373,10 +425,18 @@
 
     /**
      * Integer division drops the remainder: 1080 / 7 = 154, leaving 2 px at the right outside any
-     * cell.
+     * cell. A negative width throws IllegalArgumentException; 0 is accepted here, but has to be
+     * replaced before visible children are measured.
      */
     public void setScreenWidth(int screenWidth)
     {
+        if (screenWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                "screenWidth must not be negative, got " + screenWidth
+            );
+        }
+
         this.screenWidth = screenWidth;
         this.cellWidth = screenWidth / 7;
     }
